The OAuth screen forgets where it was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the authorization page starts again from the first URL. The user can lose their place, for example a consent page reached after signing in.

A second problem: a rejected token, or a slow vendor 4 URL, that arrives while the fragment has no view still tries to load into the old, destroyed WebView.

The page the user was on should come back when the view returns. A restart that was asked for while there was no view should happen as soon as a view exists again.

Today onCreateView always ends by calling fetchAuthorizationCode. That builds a fresh authorization URL from mScope and loads it into a brand-new WebView. Nothing looks at savedInstanceState, there is no onSaveInstanceState, and onDestroyView clears the history and destroys the WebView without keeping anything. Any time the view is rebuilt, the flow starts over.

That happens more often than it sounds. A configuration change recreates the fragment, and the arguments bring back mVendor and mScope. A fragment replaced and later popped from the back stack gets onDestroyView followed by a new onCreateView.

Take vendor 2 with the default scope "public_profile". The user signs in and lands on the provider's consent page, then rotates the device. Under the present lines the new view loads the URL from generateAuthorizationUrl(mScope, null) again, so the user is back at the first page of the flow. Under the new lines the back/forward list saved from the old WebView is handed to restoreState. The user is put back on the consent page, and the pages before it stay in history.

The second weakness comes from the same lifecycle gap. onDestroyView calls mWebView.destroy() but leaves the field pointing at the destroyed instance, and the wrapper and its OAuthClientCallback outlive the view.

Say the fragment sits on the back stack and a refresh arrives with valid false and error "invalid_grant". The callback tells the listener and then calls fragment.fetchAuthorizationCode(), which calls loadUrl on a WebView that has already been destroyed. The vendor 4 path has the same problem at one remove: its StringCallback can return after the view is gone and load into the dead instance.

Under the new lines, mWebView is set to null after destroy. fetchAuthorizationCode then sees there is no view and records that a reload is pending. The next onCreateView fetches a fresh authorization URL instead of restoring the stale page. The restart that the invalid token asked for still happens, just later.

I keep the state in two places because the two recreation paths differ. On a configuration change, onSaveInstanceState runs while the view still exists. On a back-stack round trip, onSaveInstanceState may never run, and the fragment instance survives with its fields. So onDestroyView captures the WebView's state into a field first, before the existing removeAllViews and clearHistory wipe it.

onSaveInstanceState writes into the outgoing bundle either the live WebView's state or, when the view is already gone, that captured field. The fallback matters because a stopped activity can save instance state after a back-stacked fragment has already lost its view. onCreate reads both the web state and the pending flag back from savedInstanceState, so either path reaches the same choice in onCreateView.

That choice sits in one small helper that onCreateView calls where it used to call fetchAuthorizationCode. If a reload is pending or there is no saved state, it clears the flag and fetches. Otherwise it tries restoreState. If restoreState returns null, meaning the bundle could not be used, it falls back to fetching, just as when nothing was saved.

Clearing the flag before fetching is safe. Inside onCreateView the WebView has just been built, so the fetch cannot defer again.

I considered a simpler route: keep the authorization URL that was loaded and reload it on recreation. That gives nothing over today's behaviour, because the URL is the starting point the user wants to get past. The page they are on is only known to the WebView, after redirects and form posts. saveState and restoreState are the WebView's own way to carry that.

Keeping the WebView instance itself alive across configuration changes would need retained fragments and re-parenting a view tied to the old activity's context. That is more fragile than saving its history.

The pending flag takes priority over saved state everywhere. When a token was rejected, the page that led to it belongs to a failed attempt, and restoring it would drop the restart the callback asked for. So deferring a reload also drops any captured web state. onDestroyView captures nothing while a reload is pending, and onSaveInstanceState writes no web state in that case. The flag itself is always written, so it survives process death.

saveState returns null when there is nothing to save. An example is vendor 4 while its URL is still being built and nothing has loaded. Then no state is kept and the next view simply fetches, which matches the present behaviour.

Some things stay as they are. The loading view still lives only in a field, so a fragment recreated by the framework still has none; the existing field comment stays true. On a back-stack return the same overlay is added to the new WebView as before.

Restored navigation probably does not pass through shouldOverrideUrlLoading again. That is fine, because the restored entry is a page the wrapper already let the WebView load. A navigation the wrapper intercepted, by returning true, never entered the history.

The header comment and the comment above the invalid-token branch in the callback both describe loading immediately. I reword them to say the flow resumes the saved page and that a restart waits for the next view when there is none. The comment in onCreateView about ordering now points at the new helper, which still needs mOAuthClient and mWebView in place.

For tests I would pin down four things. A fragment recreated with saved web state restores it and does not fetch. A rejected token arriving after onDestroyView causes no load, and the next onCreateView fetches even though state was captured. onSaveInstanceState after onDestroyView still writes the captured state. A vendor 4 URL that arrives after the view is gone marks the reload as pending.

The broadcasts keep their order and extras. The existing broadcast checks for "access_denied", "invalid_grant" and a final valid refresh are unaffected. Nothing public is renamed, and the new bundle keys are private to the fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth authorization flow inside a WebView. onAttach requires the host to implement the
  * listener, and onCreate reads the vendor and scope from the arguments. onCreateView builds the
- * WebView, gets a vendor client wrapper whose callback refers back to this fragment, and loads the
- * authorization URL. Every navigation is handed to the wrapper's grantAccess. Token refresh
- * results go to the listener and are broadcast within the app's own package. An invalid token
- * restarts the flow.
+ * WebView, gets a vendor client wrapper whose callback refers back to this fragment, and either
+ * restores the page the user was on before the view was rebuilt or loads the authorization URL.
+ * Every navigation is handed to the wrapper's grantAccess. Token refresh results go to the
+ * listener and are broadcast within the app's own package. An invalid token restarts the flow,
+ * immediately when a view exists and otherwise on the next onCreateView.
  */
 package com.norbelor.nativelib.vendor;
 
@@ -36,6 +37,8 @@
 	public static final String EXTRA_SCOPE = "nativelib.intent.EXTRA_OAUTH_SCOPE";
 	public static final String EXTRA_IS_TOKEN_VALID = "nativelib.intent.EXTRA_OAUTH_IS_TOKEN_VALID";
 	public static final String EXTRA_ERROR = "nativelib.intent.EXTRA_OAUTH_ERROR";
+	private static final String STATE_WEB_VIEW = "nativelib.state.OAUTH_WEB_VIEW";
+	private static final String STATE_RELOAD_PENDING = "nativelib.state.OAUTH_RELOAD_PENDING";
 	private static final String TAG = OAuthClientFragment.class.getSimpleName();
 	/**
 	 * Package-private so the static callback can drop refreshes meant for another vendor.
@@ -54,6 +57,16 @@
 	 * no loading view.
 	 */
 	private View mLoadingView;
+	/**
+	 * WebView history captured in onDestroyView or read back in onCreate, restored by the next
+	 * onCreateView. Null when there is nothing to restore or a restart is pending.
+	 */
+	private Bundle mWebViewState;
+	/**
+	 * Set when a restart of the flow was requested while there was no WebView to load into. The
+	 * next onCreateView then fetches a fresh authorization URL instead of restoring.
+	 */
+	private boolean mReloadPending;
 
 	/**
 	 * Passes a null scope, which onCreate replaces with the vendor's default.
@@ -100,6 +113,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			mReloadPending = savedInstanceState.getBoolean(
+					STATE_RELOAD_PENDING, false);
+		}
 		if (getArguments() != null) {
 			mVendor = getArguments().getShort(EXTRA_VENDOR);
 			mScope = getArguments().getStringArrayList(EXTRA_SCOPE);
@@ -153,17 +171,31 @@
 				mWebView.addView(mLoadingView);
 			}
 
-			// Must run before fetchAuthorizationCode, which dereferences mOAuthClient and
-			// mWebView.
+			// Must run before loadAuthorizationPage, which may fetch the authorization URL and
+			// so dereferences mOAuthClient and mWebView.
 			mOAuthClient = OauthClientWrapper.get(mVendor,
 					new OAuthClientCallback(this));
 			if (mOAuthClient == null) {
 				throw new IllegalArgumentException("Invalid oauth type!");
 			}
 			rootView = mWebView;
-			fetchAuthorizationCode();
+			loadAuthorizationPage();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending restart wins over any saved page: that page belongs to a flow whose token was
+		// already rejected.
+		if (!mReloadPending) {
+			Bundle webViewState = captureWebViewState();
+			if (webViewState != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+		outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -171,6 +203,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mWebView != null) {
+			// The history is captured first, so a view recreated from the back stack, where
+			// onSaveInstanceState may not run, can still return to the same page.
+			mWebViewState = mReloadPending ? null : captureWebViewState();
+
 			// Child views and history are cleared, and the WebView is detached from its parent
 			// before destroy.
 			mWebView.removeAllViews();
@@ -181,6 +217,9 @@
 				parent.removeView(mWebView);
 			}
 			mWebView.destroy();
+			// Cleared so callbacks arriving after this point defer the reload instead of using
+			// the destroyed WebView.
+			mWebView = null;
 		}
 	}
 
@@ -192,6 +231,12 @@
 
 	// vendor 4 builds its authorization URL asynchronously
 	void fetchAuthorizationCode() {
+		if (mWebView == null) {
+			// No view to load into; the next onCreateView starts the flow over instead of
+			// restoring the old page.
+			deferReload();
+			return;
+		}
 		// If the callback yields a null or empty URL, the error is only logged and the WebView
 		// stays blank.
 		if (mVendor == 4) {
@@ -200,7 +245,12 @@
 						@Override
 						public void onResult(String url) {
 							if (url != null && !url.isEmpty()) {
-								mWebView.loadUrl(url);
+								if (mWebView != null) {
+									mWebView.loadUrl(url);
+								} else {
+									// The view went away while the URL was being built.
+									deferReload();
+								}
 							} else {
 								Log.e("TwitterOAuthClient", "onResult=> error");
 							}
@@ -210,6 +260,43 @@
 			mWebView.loadUrl(mOAuthClient
 					.generateAuthorizationUrl(mScope, null));
 		}
+	}
+
+	/**
+	 * Restores the page saved from a previous view, or fetches the authorization URL when a
+	 * restart is pending, nothing was saved, or the saved state cannot be restored.
+	 */
+	private void loadAuthorizationPage() {
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (mReloadPending || state == null) {
+			mReloadPending = false;
+			fetchAuthorizationCode();
+			return;
+		}
+		if (mWebView.restoreState(state) == null) {
+			fetchAuthorizationCode();
+		}
+	}
+
+	/**
+	 * Returns the live WebView's history, or the copy captured when the view was destroyed.
+	 * Returns null when the WebView has nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebView == null) {
+			return mWebViewState;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	private void deferReload() {
+		mReloadPending = true;
+		mWebViewState = null;
 	}
 
 	private void initDefaultScope() {
@@ -273,7 +360,8 @@
 						if (fragment.mListener != null) {
 							fragment.mListener.onOAuthFailure(error);
 						}
-						// After reporting the failure, the authorization URL is loaded again.
+						// After reporting the failure, the authorization URL is loaded again, or
+						// on the next onCreateView if the fragment has no view right now.
 						fragment.fetchAuthorizationCode();
 					}
 				}
